Ellipses and polygons can be written to the KML output, but there is no way to create a style that gives them a fill. The only styles available are line, label and icon styles, and every colour is forced to be opaque. A polygon or ellipse therefore falls back to KML's default fill of opaque white, which hides the map underneath. I want a way to create a fill style from a colour name or a Color, with a chosen transparency and an optional outline. Existing styles and colours must come out exactly as they do now.

The class writes Placemarks for paths, points, circles, ellipses and polygons, and it creates Style elements that those placemarks reference through a styleUrl of "#" plus the id. For styles it offers a LineStyle (`createLineStyle`, with a String overload and a Color overload), a LabelStyle added to an existing Style node (`addLabelStyle`), and IconStyles (`addIconStyle`). `addEllipse` and `addPolygon` both build a Polygon with an outerBoundaryIs LinearRing and accept an sStyle, yet nothing in the class can put a PolyStyle into a Style.

That gap matters. A polygon whose style has only a LineStyle still has a fill, and KML defines the default PolyStyle colour as ffffffff, which is opaque white. Each ellipse drawn by `addEllipse` therefore covers whatever lies beneath it. The class comment states plainly that colours are written as opaque aabbggrr, and every colour-writing path starts with the literal "ff". So even a caller who built a PolyStyle by hand would have no helper for a translucent fill colour.

I want two capabilities. The first mirrors `addLabelStyle`: add a PolyStyle to a Style node the caller already holds. `createLineStyle(String, Color, int)` returns its Style node precisely so that more substyles can be attached, so `addPolyStyle(Node aS, Color aFill, int iAlpha, boolean bOutline)` fits that pattern. It writes a PolyStyle with a color, `fill` set to 1 and `outline` set to 1 or 0. The second is a one-call `createPolyStyle` that makes the Style with its id, an optional LineStyle for the outline, and the PolyStyle. It comes in a colour-name form and a Color form, the same two flavours `createLineStyle` has, and it returns the Style node so a LabelStyle can still be attached.

The fill needs an alpha, so I need a way to format a Color with a given alpha. I considered generalising the existing formatting: rewrite `getColor(String)` and the two inline blocks in `createLineStyle` and `addLabelStyle` to call a shared helper with alpha 255. I am not doing that. The existing output uses the literal "ff" for alpha. The new helper has to run the alpha through `GlobalData.ByteToHex`, and I do not know for certain whether that produces lowercase or uppercase digits. Rewriting the old paths through it could change the text of every line style the program already writes. The existing methods therefore keep their literal "ff", and only the new fill path uses the new `getColor(Color aColor, int iAlpha)`. This overload does not clash with `getColor(String)`, because the arity differs.

The fill needs a Color, not a formatted string, so the name lookup in `getColor(String)` has to be reachable by itself. I move the chain of `equalsIgnoreCase` tests, with its black fallback, into `getNamedColor(String)`, which returns the Color. `getColor(String)` then calls it and formats exactly as before. The names, the case-insensitive matching, the black fallback for unknown names and the NullPointerException on a null name all stay identical, because the same lines now sit in a different method. `addCircle`, `createLineStyle(String, String, int)` and the SVG copying in `addLineStyles` all still receive the same string from `getColor(String)`.

Alpha runs from 0 (fully transparent) to 255 (opaque). I clamp it rather than throw, because a caller computing an opacity could easily land on 256 or -1, and a hex byte outside that range would produce a malformed colour. I chose 0–255 over a percentage or a double because it maps directly onto the byte KML stores, and the label scale already uses a double for a different purpose, so there is no convention to follow.

For the outline, a null line colour or a width below 1 leaves out the LineStyle entirely and writes outline 0. Otherwise the LineStyle is written with the given colour and width, and outline is 1. Writing outline 1 with no LineStyle would make viewers draw a default outline, which is presumably not what someone means by passing no line colour. In the Color overload the line colour goes through `getColor(aLine, 255)`, so it is opaque. The name overload simply resolves both names with `getNamedColor` and delegates to the Color overload. That keeps one body, and because the line colour is held in a Color-typed local before the call, the delegation has no overload ambiguity.

Here is an example with `createPolyStyle("zone", "red", 2, "blue", 128)`. The Style gets id "zone". The LineStyle colour is red at alpha 255, which is ff0000ff if `ByteToHex` gives two lowercase hex digits, as the existing colours suggest, and its width is 2. The PolyStyle colour is alpha 128 over blue, written as 80ff0000, with fill 1 and outline 1. A later `addEllipse(p, "zone", "Area", 0.01, 0.005)` then draws a half-transparent blue ellipse with a solid red rim. Today the closest a caller can get is `createLineStyle("zone", "red", 2)`, and the same ellipse is filled opaque white.

A second example is `createPolyStyle("shade", (Color)null, 0, Color.GRAY, 300)`. It writes no LineStyle, clamps the alpha to 255, and produces a PolyStyle with the gray colour at full opacity and outline 0.

Some edge cases remain. A null fill colour name still throws NullPointerException through `getNamedColor`, just as `getColor(String)` does, and a null fill Color throws when its components are read. I document both instead of inventing a default fill. Calling `createPolyStyle` twice with one name adds two Style elements sharing an id, the same behaviour `createLineStyle` documents, so I leave that alone. A caller who writes a bare null for both colour arguments gets a compile-time ambiguity between the two overloads. The same already holds for `createLineStyle`, and a cast resolves it.

The comments need updating to stay true. The class header currently says colours are written as opaque, which stops being true for fills, so it will say that line, label and icon colours are opaque while fill styles carry an alpha. The comments on `addEllipse` and `addPolygon` will say that sStyle should name a style that has a PolyStyle, because a line-only style leaves the fill to KML's opaque white default. The vertex-order notes in those comments stay as they are.

No caller changes. `addCircle(..., 5, ..., sColor)` in the car path code and the test's `addCircle(..., 8, "Peatus", "red")` still go through `getColor(String)` and receive the same string. The constructors and `addPath` are untouched.

A test should create a KML document, call `createPolyStyle("zone", "red", 2, "blue", 128)`, and check that the Style has id "zone", a LineStyle with width 2, and a PolyStyle whose colour ends in ff0000 after an alpha byte for 128, with fill 1 and outline 1. A second case should check the clamping, with alpha -5 giving the 0 byte and 300 giving the 255 byte. A third should check that a null line colour yields no LineStyle and outline 0. The test should also pin `getColor("red")` and `getColor("nonsense")` to their current strings, which guards against the lookup move changing anything.

@@ -3,7 +3,9 @@
  * the Document element. Placemarks take points, paths, circles, ellipses and polygons as
  * comma-joined x,y coordinate text. Styles are created with an id, and placemarks refer to them
  * through a styleUrl of "#" plus that id, so a style should be added before the file is used.
- * Colours are written as opaque aabbggrr hex, from a colour name or a Color.
+ * Colours are written as aabbggrr hex, from a colour name or a Color. Line, label and icon colours
+ * are opaque, while polygon fill styles carry an alpha so that ellipses and polygons can be drawn
+ * translucent over the map.
  */
 package ee.or.selnevio;
 
@@ -187,10 +189,76 @@
 	}
 
 	/**
+	 * Adds a PolyStyle to a Style node, such as the one returned by createLineStyle, so that
+	 * polygons and ellipses using that style are filled with aFill. iAlpha runs from 0, fully
+	 * transparent, to 255, opaque, and is clamped to that range; bOutline sets whether the ring is
+	 * drawn with the style's LineStyle. A null aFill throws NullPointerException.
+	 */
+	public void addPolyStyle(Node aS, Color aFill, int iAlpha, boolean bOutline)
+	{
+		Node aPS = addChildNode(aS, "PolyStyle");
+		addChildNode(aPS, "color", getColor(aFill, iAlpha));
+		addChildNode(aPS, "fill", 1);
+		addChildNode(aPS, "outline", bOutline ? 1 : 0);
+	}
+
+	/**
+	 * Creates a fill style for addPolygon and addEllipse, with colour names matched as in getColor.
+	 * A null sLineColor or a width below 1 leaves out the LineStyle and turns the outline off;
+	 * otherwise the outline is drawn opaque in sLineColor at iWidth. A null sFillColor throws
+	 * NullPointerException. The Style node is returned so a label style can be added to it.
+	 */
+	public Node createPolyStyle(String sName, String sLineColor, int iWidth, String sFillColor, int iAlpha)
+	{
+		Color aLine = (sLineColor != null) ? getNamedColor(sLineColor) : null;
+		return createPolyStyle(sName, aLine, iWidth, getNamedColor(sFillColor), iAlpha);
+	}
+
+	/**
+	 * As the colour name version, but with Color values; aLine's own alpha is ignored and the
+	 * outline is opaque, while the fill takes iAlpha clamped to 0..255.
+	 */
+	public Node createPolyStyle(String sName, Color aLine, int iWidth, Color aFill, int iAlpha)
+	{
+		Node aDoc = getElement("Document");
+
+		Node aS = addChildNode(aDoc, "Style");
+		setElemAttr((Element)aS, "id", sName);
+
+		boolean bOutline = aLine != null && iWidth > 0;
+		if (bOutline)
+		{
+			Node aLS = addChildNode(aS, "LineStyle");
+			addChildNode(aLS, "color", getColor(aLine, 255));
+			addChildNode(aLS, "width", iWidth);
+		}
+		addPolyStyle(aS, aFill, iAlpha, bOutline);
+
+		return aS;
+	}
+
+	/**
 	 * Names match case-insensitively and anything unmatched falls back to black; a null name
 	 * throws NullPointerException.
 	 */
 	public String getColor(String sColor)
+	{
+		Color aColor = getNamedColor(sColor);
+
+		// KML colours are written as aabbggrr
+		StringBuffer Col = new StringBuffer("ff");
+		Col.append(GlobalData.ByteToHex(aColor.getBlue()));
+		Col.append(GlobalData.ByteToHex(aColor.getGreen()));
+		Col.append(GlobalData.ByteToHex(aColor.getRed()));
+
+		return Col.toString();
+	}
+
+	/**
+	 * The Color behind a colour name, with the same case-insensitive matching and black fallback
+	 * as getColor; a null name throws NullPointerException.
+	 */
+	public Color getNamedColor(String sColor)
 	{
 		Color aColor = Color.BLACK;
 		if (sColor.equalsIgnoreCase("blue")) aColor = Color.BLUE;
@@ -206,8 +274,20 @@
 		else if (sColor.equalsIgnoreCase("lime")) aColor = new Color(0xff00);
 		else if (sColor.equalsIgnoreCase("pink")) aColor = Color.pink;
 
-		// KML colours are written as aabbggrr
-		StringBuffer Col = new StringBuffer("ff");
+		return aColor;
+	}
+
+	/**
+	 * Writes aColor as aabbggrr with the given alpha, clamped to 0..255; aColor's own alpha is
+	 * ignored.
+	 */
+	public String getColor(Color aColor, int iAlpha)
+	{
+		if (iAlpha < 0) iAlpha = 0;
+		else if (iAlpha > 255) iAlpha = 255;
+
+		StringBuffer Col = new StringBuffer();
+		Col.append(GlobalData.ByteToHex(iAlpha));
 		Col.append(GlobalData.ByteToHex(aColor.getBlue()));
 		Col.append(GlobalData.ByteToHex(aColor.getGreen()));
 		Col.append(GlobalData.ByteToHex(aColor.getRed()));
@@ -299,7 +379,8 @@
 	 * With n = 20 the step is 18 degrees. The first vertex is at angle 0, (x+dRx, y), then i runs
 	 * from 19 down to 0, so 21 vertices are written, the ring is traced with falling angles and
 	 * the last vertex repeats the first to close it. dRx and dRy are in the same units as the
-	 * coordinates.
+	 * coordinates. sStyle should name a style made by createPolyStyle or given a PolyStyle through
+	 * addPolyStyle; with only a LineStyle the fill falls back to KML's default of opaque white.
 	 */
 	public void addEllipse(Point2D aP, String sStyle, String sName, double dRx, double dRy)
 	{
@@ -323,7 +404,8 @@
 
 	/**
 	 * Vertices are written in reverse array order and no closing vertex is added, so the ring
-	 * closes only if the caller's array repeats its first point.
+	 * closes only if the caller's array repeats its first point. As with addEllipse, sStyle should
+	 * hold a PolyStyle, or the polygon is filled opaque white.
 	 */
 	public void addPolygon(Point2D[] aP, String sStyle, String sName)
 	{
